The draw-over-other-apps request is fragile. A second request made while the settings screen is open silently replaces the first, so the first JavaScript promise never settles. The stored promise is never cleared, and a result that arrives with nothing pending would hit a null promise. With no foreground activity, or when the settings screen does not exist, the call fails outside any rejection. A refusal is rejected with no code of its own.

Every request should settle exactly once, with a distinct code for each failure. Apps also need a way to read the grant without opening settings, via checkDisplayOverOtherAppsPermission.

Today askForDisplayOverOtherAppsPermission stores its promise in mPromise before anything else, whichever branch follows. If the permission is missing it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and calls reactContext.startActivityForResult. The anonymous BaseActivityEventListener waits for request code 2084. It then reads Settings.canDrawOverlays and either calls mPromise.resolve(true) or mPromise.reject(new Throwable(error)). The comment on mPromise admits the first gap: a second call made before the screen returns overwrites the field, and only the newer promise is ever settled.

That gap has a concrete cost. Say JavaScript calls the method twice in a row, perhaps from a retry or from two screens that both want the grant. The first call stores promise A and opens settings. The second call stores promise B and opens settings again. When the user comes back, only B is resolved or rejected. Whatever awaits A hangs forever, with no error and no timeout. After the new lines, the second call first takes the pending request out and rejects A with OVERLAY_REQUEST_SUPERSEDED, then continues with B. Both promises settle.

The second gap is that mPromise is never cleared. In the already-granted branch the promise is resolved directly but still sits in the field. After a normal result it also stays there. The field therefore never tells whether a request is really pending. A result carrying code 2084 with nothing behind it would settle an old promise a second time. If the field is null, it would throw a NullPointerException inside onActivityResult. Null is probably reachable: the process can be killed while the user is in the settings screen and restored when they return. That gives a fresh module whose mPromise was never set, receiving the result of the old launch.

To close both gaps, I route every access to mPromise through two small synchronized helpers. replacePendingOverlayPromise swaps in a new value and hands back the previous one. takePendingOverlayPromise hands back the current value and leaves null behind. The field is written from the native modules thread, where React methods run, and read from the UI thread, where activity results arrive. Synchronizing the swap keeps one thread from reading a half-updated state.

The listener now takes the promise instead of reading the field. When the result is null it logs a warning and returns rather than crashing. Because taking also clears the field, a second result with the same code finds nothing to settle.

I considered two other policies for the overlapping case. The first is to reject the new call while one is pending. But if a result is ever lost, for instance because the activity is destroyed in a way that never delivers it, every later request would be refused and the app would be stuck. The second is to keep a list of promises and settle all of them with the same answer. That works, but it hides the fact that two settings screens were stacked. Superseding the older request keeps the state machine to "one or none" and never blocks recovery.

The launch itself also needs care. reactContext.startActivityForResult most likely looks up the current activity and asserts that it is non-null. When the app is in the background, a failed assertion or exception inside a React method is not turned into a rejection; it escapes the method. Separately, some device builds have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException. Nothing here catches either case.

The new code fetches the activity from reactContext.getCurrentActivity() itself. With no activity it rejects NO_CURRENT_ACTIVITY and never stores the promise. Otherwise it stores the promise, calls startActivityForResult on the activity, and catches ActivityNotFoundException. On that exception it takes the promise back out so the field is clean, then rejects OVERLAY_SETTINGS_UNAVAILABLE with the exception attached.

I store the promise before launching, not after. The result only comes back through the UI thread after the user leaves settings, so in practice the order hardly matters. Storing first, though, means the listener can never find the field empty for a launch that really happened. Two ask calls cannot interleave, because React methods of one module run one at a time on the native modules thread. So the take after a failed launch can only ever return the promise just stored.

The already-granted branch changes in one detail. It still resolves true at once, but it no longer leaves the promise in the field. For example, when canDrawOverlays returns true and nothing is pending, today's code resolves true and leaves mPromise pointing at a settled promise. The new code resolves true with mPromise null. If an older request was pending, it is first rejected as superseded and then the new one resolves true. I prefer that to resolving the old one true, because it keeps one rule for every overlap.

Refusal also changes shape, and callers will notice. Rejecting with a bare Throwable leaves React Native to fill in a generic default code, so JavaScript can only compare message strings. The new lines reject with OVERLAY_PERMISSION_DENIED and keep the same error text. Anything that matched the message keeps working, and code can now tell a refusal apart from superseded, no-activity and settings-unavailable outcomes. I keep the codes as private constants next to the existing request code, and fix the comment on error, which still speaks of a Throwable.

Apps also often need to know the grant without sending the user anywhere: to decide whether to show an explanation first, or to refresh state when the app returns to the foreground. Today the only way to learn it is to call the ask method, which opens settings whenever the grant is missing. I add checkDisplayOverOtherAppsPermission. It resolves Settings.canDrawOverlays(reactContext) as a boolean and never touches the pending request. Any exception becomes a CHECK_PERMISSION_ERROR rejection, like the other methods in the module.

The header comment at the top still describes the two-call flow correctly, but it should also state the new guarantees. I extend it to say that at most one request is pending, that a newer request rejects the older one, that a request which cannot open the settings screen is rejected at once, and that the check method exists. The constructor comment about registering the listener stays true, since the listener still settles the request held in mPromise. The other methods, including the SharedPreferences writes, the remote config calls and sendEvent, stay untouched.

A test should pin down several things. Two back-to-back calls with the permission missing must reject the first with OVERLAY_REQUEST_SUPERSEDED. A result for code 2084 with nothing pending must not throw. After a settled result, a second delivery must be ignored. With no current activity, the call must reject NO_CURRENT_ACTIVITY. With the grant present, it must resolve true and leave nothing pending. Denial must carry OVERLAY_PERMISSION_DENIED with the unchanged message. Finally, checkDisplayOverOtherAppsPermission must resolve the same boolean that canDrawOverlays reports. The existing test's call to askForDisplayOverOtherAppsPermission with a plain promise still compiles and still receives a settled promise.

@@ -5,11 +5,15 @@
  * method resolves its promise with the result and rejects with a fixed code when an exception is
  * thrown. The overlay request spans two calls: askForDisplayOverOtherAppsPermission keeps its
  * promise in mPromise and opens the system settings screen, and the activity-result listener
- * registered in the constructor settles that promise when the screen returns.
+ * registered in the constructor settles that promise when the screen returns. At most one overlay
+ * request is pending at a time: a newer request rejects the older one, and a request that cannot
+ * open the settings screen is rejected at once. checkDisplayOverOtherAppsPermission reads the
+ * grant without opening any screen.
  */
 package com.vn.drameza.android.redsosmobile.Module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,14 +43,24 @@
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
     /**
-     * Holds the promise of the latest askForDisplayOverOtherAppsPermission call until the settings
-     * screen returns; a second call made before then overwrites it, and only the newer promise
-     * gets settled.
+     * Holds the promise of the pending askForDisplayOverOtherAppsPermission call until the
+     * settings screen returns, and is null when no request is pending. It is written from the
+     * native modules thread and read from the UI thread, so it is only touched through the
+     * synchronized helpers below. A second call made before the screen returns rejects the older
+     * promise with OVERLAY_REQUEST_SUPERSEDED and takes its place.
      */
     private Promise mPromise;
     /**
-     * Message of the Throwable that rejects the overlay permission promise when the grant is still
-     * missing.
+     * Rejection codes of the overlay permission request, so JavaScript can tell a refusal apart
+     * from a request that never reached the settings screen.
+     */
+    private static final String CODE_PERMISSION_DENIED = "OVERLAY_PERMISSION_DENIED";
+    private static final String CODE_REQUEST_SUPERSEDED = "OVERLAY_REQUEST_SUPERSEDED";
+    private static final String CODE_NO_ACTIVITY = "NO_CURRENT_ACTIVITY";
+    private static final String CODE_SETTINGS_UNAVAILABLE = "OVERLAY_SETTINGS_UNAVAILABLE";
+    /**
+     * Message that rejects the overlay permission promise, under OVERLAY_PERMISSION_DENIED, when
+     * the grant is still missing.
      */
     private final String error = "Quyền không được cho phép!";
     private final ReactApplicationContext reactContext;
@@ -67,17 +81,44 @@
             super.onActivityResult(activity, requestCode, resultCode, intent);
             // Results with any other request code pass through without touching mPromise.
             if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+                // Taking the promise clears mPromise, so a later result with this request code
+                // cannot settle it twice. It is null when no request is pending, for example when
+                // the process was restarted while the settings screen was open.
+                Promise promise = takePendingOverlayPromise();
+                if (promise == null) {
+                    Log.w(TAG_SOS, "Overlay permission result arrived with no pending request");
+                    return;
+                }
                 // The grant is read back from the system instead of from resultCode, so the
                 // promise follows the real permission state after the user leaves the settings
                 // screen.
                 if (Settings.canDrawOverlays(activity.getApplicationContext())) {
-                    mPromise.resolve(true);
+                    promise.resolve(true);
                 } else {
-                    mPromise.reject(new Throwable(error));
+                    promise.reject(CODE_PERMISSION_DENIED, error);
                 }
             }
         }
     };
+
+    /**
+     * Makes promise the pending overlay request and returns the one it replaces, or null when
+     * none was pending.
+     */
+    private synchronized Promise replacePendingOverlayPromise(Promise promise) {
+        Promise previous = mPromise;
+        mPromise = promise;
+        return previous;
+    }
+
+    /**
+     * Returns the pending overlay request and clears it, so each promise is settled only once.
+     */
+    private synchronized Promise takePendingOverlayPromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
+    }
 
     @Override
     public String getName() {
@@ -154,16 +195,47 @@
 
     @ReactMethod
     public void askForDisplayOverOtherAppsPermission(Promise promise) {
-        // Stored before either branch, so onActivityResult can settle it after the settings
-        // screen; in the already-granted branch it is resolved directly instead.
-        mPromise = promise;
-        if (!Settings.canDrawOverlays(reactContext)) {
-            // The package: URI opens the overlay setting for this app alone instead of the list of
-            // all apps.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + reactContext.getPackageName()));
-            reactContext.startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION, null);
-        } else {
+        // An older request still waiting for the settings screen would otherwise never settle, so
+        // it is rejected before this one is handled.
+        Promise previous = replacePendingOverlayPromise(null);
+        if (previous != null) {
+            previous.reject(CODE_REQUEST_SUPERSEDED, "A newer overlay permission request replaced this one");
+        }
+        if (Settings.canDrawOverlays(reactContext)) {
+            // Already granted: settled at once and never stored, so no stale promise remains.
             promise.resolve(true);
+            return;
+        }
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            promise.reject(CODE_NO_ACTIVITY, "No activity to open the overlay permission screen from");
+            return;
+        }
+        // The package: URI opens the overlay setting for this app alone instead of the list of
+        // all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + reactContext.getPackageName()));
+        // Stored before the screen opens, so onActivityResult always finds the request it answers.
+        replacePendingOverlayPromise(promise);
+        try {
+            activity.startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG_SOS, "Overlay permission screen not available", e);
+            takePendingOverlayPromise();
+            promise.reject(CODE_SETTINGS_UNAVAILABLE, "Overlay permission screen is not available", e);
+        }
+    }
+
+    /**
+     * Resolves whether the app may draw over other apps, without opening any screen or touching a
+     * pending request.
+     */
+    @ReactMethod
+    public void checkDisplayOverOtherAppsPermission(Promise promise) {
+        try {
+            promise.resolve(Settings.canDrawOverlays(reactContext));
+        } catch (Exception e) {
+            Log.e(TAG_SOS, "checkDisplayOverOtherAppsPermission failed", e);
+            promise.reject("CHECK_PERMISSION_ERROR", "Failed to check overlay permission", e);
         }
     }
 
